When an Activity is already finishing, the progress dialog for its running request is never dismissed. This happens when a value or an error arrives after `finish()`, and also when the listener itself closes the screen before the request completes. The dialog window then stays attached to an Activity that is going away and leaks. An open progress dialog should be dismissed on a finishing Activity too, and none should be opened once the Activity is finishing or destroyed. A destroyed Activity should get no dismiss message. Values and the `onError` hook should still be withheld while finishing, and error toasts should stay.

The fault starts in `dismissProgressDialog`. Its first step asks whether the context is an Activity that is finishing, and if so it returns before touching `mProgressDialogHandler`. Message 2, the one that dismisses the dialog, is never sent, and the handler reference is kept. A finishing Activity is still alive and its windows are still attached, so this is the last good moment to take the dialog down, and the code declines to use it. What follows is a leaked window once the Activity is destroyed.

The most ordinary route into this is a screen that submits something and closes itself. Several screens hand in a listener that reacts to the response, and calling `finish()` there is probably common. Say the Activity is open when the value arrives: `isFinishing()` is false, the listener gets the value and calls `finish()`. `onComplete` then reaches the dismissal with `isFinishing()` true. Under the present lines the method returns, message 2 is not posted and the dialog stays up. Under the new lines the Activity is finishing but not destroyed, so message 2 is posted and the reference is set to null.

`onNext` has a second hole that fixing the dismissal alone does not close. When the Activity is already finishing, it disposes the upstream and returns. Disposing means neither `onComplete` nor `onError` will follow, so nothing else ever asks for the dialog to go. With a value arriving after `finish()`, the present lines drop it, dispose, and leave the dialog showing. The new lines drop it and dispose in the same way, then call `dismissProgressDialog` before returning.

`onError` has the same shape. It returns early for a finishing Activity, which skips the hook and the dismissal together. Only the hook has a reason to be skipped, because it would run screen code on something that is closing. I fold the finishing test into the condition that guards the hook, so control always falls through to the dismissal. The toast is raised before this point today and I leave that as it is.

Simply removing the check from `dismissProgressDialog` is tempting, but it goes too far. Once an Activity has been destroyed, its window is no longer attached, and dismissing a dialog against it can fail inside the window manager. The right line to draw is destroyed, not finishing. So the method tests `isDestroyed()`, posts nothing in that case, and clears the reference either way. That also covers an Activity destroyed by a configuration change, where `isFinishing()` is false and the present code would post the message anyway.

The opening side needs the same care. `showProgressDialog` posts the show message without looking at the Activity at all, so a request subscribed on a closing screen puts up a new window there. I make it return early when the Activity is finishing or destroyed. In that case I also set `mProgressDialogHandler` to null. Otherwise a later dismissal would send message 2 for a dialog that was never shown, and whether the handler tolerates that would have to be checked. With the field null, the existing test in `dismissProgressDialog` makes the later call do nothing.

The finishing test is now needed in three methods and the destroyed test in two, so I put each into a small private method that returns false for a context that is not an Activity. An application context therefore behaves as it does now: the dialog messages are posted, values are delivered and the hook runs. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that is worth confirming before this goes in.

I considered sending the dismissal ahead of the listener hooks, so that a hook calling `finish()` could not get in the way. It would help that one route but not a value or error that arrives after the Activity is already finishing, and it would alter the documented order of hook first, dismiss message second. Correcting the condition handles every route and keeps the order.

One limit remains. The messages are posted rather than handled on the spot, so an Activity could in principle be destroyed between the check and the handling. If the Activity is destroyed before any value or error arrives, nothing in this observer runs in time to help either. Solving that would take lifecycle callbacks, which is a larger piece of work than this fault calls for. The class comment states that `onError` skips the dismissal, so it has to be reworded along with the behaviour.

Tests should pin down the finishing and destroyed states separately. With a finishing Activity, a value must not reach the listener, the `Disposable` must be disposed and message 2 must be sent once; an error must skip the hook and still send message 2. A listener that finishes the Activity inside `onNext`, followed by `onComplete`, must also lead to one dismissal. With a destroyed Activity no dismiss message should go out, and subscribing on a finishing one should post neither a show nor a later dismiss message.

@@ -3,8 +3,9 @@
  * ObserverOnNextListener. onSubscribe keeps the Disposable and posts the show message. onComplete
  * and onError call the matching hook when the listener is an ObserverListener, then post the
  * dismiss message, and cancelling the dialog disposes the subscription. When the context is a
- * finishing Activity, values are dropped and onError skips both the hook and the dismissal. Errors
- * also raise a toast chosen by exception type.
+ * finishing Activity, no dialog is opened, values are dropped and onError skips the hook, but a
+ * dialog that is already open is still dismissed. A destroyed Activity gets no dialog messages.
+ * Errors also raise a toast chosen by exception type.
  */
 package com.veldatec.creditmaster.retrofit.subscribers;
 
@@ -104,7 +105,28 @@
         }
     }
 
+    /**
+     * False when the context is not an Activity.
+     */
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * False when the context is not an Activity. A finishing Activity is not destroyed yet and
+     * still holds its windows.
+     */
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private void showProgressDialog() {
+        // A closing screen gets no new dialog. The handler is dropped as well, so that no
+        // dismissal is posted later for a dialog that was never shown.
+        if (isActivityFinishing() || isActivityDestroyed()) {
+            mProgressDialogHandler = null;
+            return;
+        }
         if (mProgressDialogHandler != null) {
             // The show type is used as the message code sent to the handler.
             mProgressDialogHandler.obtainMessage(mProgressDialogHandler.getShowType()).sendToTarget();
@@ -112,13 +134,13 @@
     }
 
     private void dismissProgressDialog() {
-        // For a finishing Activity nothing is posted and the handler reference is kept.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
         if (mProgressDialogHandler != null) {
-            // message 2 dismisses the dialog
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            // A finishing Activity still holds the dialog window, so the dialog must go now. After
+            // destruction the window is no longer attached and nothing is posted.
+            if (!isActivityDestroyed()) {
+                // message 2 dismisses the dialog
+                mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            }
             // Cleared so a repeat dismissal posts nothing.
             mProgressDialogHandler = null;
         }
@@ -140,13 +162,13 @@
     public void onNext(T value) {
         // For a finishing Activity the value is dropped and upstream is disposed, so no more
         // values reach a closing screen.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return;
+        if (isActivityFinishing()) {
+            if (disposable != null) {
+                disposable.dispose();
             }
+            // No onComplete or onError follows a disposal, so the dialog is dismissed here.
+            dismissProgressDialog();
+            return;
         }
         if (mObserverOnNextListener != null) {
             mObserverOnNextListener.onNext(value);
@@ -167,12 +189,9 @@
             ToastUtils.getInstance().show(context, context.getString(R.string.http_abnormal), Toast.LENGTH_SHORT);
         }
         e.printStackTrace();
-        // The toast has already been shown even when the Activity is finishing. Only the hook and
-        // the dismissal are skipped.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
-        if (mObserverOnNextListener != null && mObserverOnNextListener instanceof ObserverListener) {
+        // The toast has already been shown even when the Activity is finishing. Only the hook is
+        // skipped, and the dialog is dismissed in every case.
+        if (!isActivityFinishing() && mObserverOnNextListener != null && mObserverOnNextListener instanceof ObserverListener) {
             ((ObserverListener) mObserverOnNextListener).onError();
         }
         dismissProgressDialog();
